The usage scan gathers details for every clip filter, transition, subtitle, sticker, music track, fx and theme in a storyboard, plus two counts, but each parameter map is thrown away as soon as it is filled. A caller starts the scan and learns nothing: neither what was found nor when it ended.

Let a caller of `reportEffectUsage` optionally receive each map as it is built, together with what kind of item it describes, and be told when the scan has completed. The call that takes only a storyboard must keep working as it does today.

The code I am looking at does real work with no outcome. Each helper fills a `HashMap` called `params`, then calls `AppProvider.getInstance().getApplicationContext()` and ignores the result, and the map goes out of scope. The clip branches do the same with `fxParams`, `filterParams` and `crossParams`, and so do the range and theme sections with `rangeParams` and `themeParams`. Nothing hands any of these maps on.

The entry point has the matching gap. Its own description says that it returns at once, that the scan runs later on an io-scheduler thread, and that the caller gets nothing to wait on or dispose. Even if the maps were stored somewhere, a caller would not know when they were complete. So there are two needs: a way out for each map, and a signal for the end of the scan.

I settle on a listener that the caller passes along with the storyboard. It has one method that takes a kind and a map, and one that says the scan is over. The kind matters because the maps alone do not identify themselves. The range section and the layer helper both produce a map whose only key is `count`, so a receiver holding such a map could not say which of the two it has. The same probably holds for sticker and fx maps, which share their keys.

For the kind I prefer an enum to a plain string or to the numeric effect type. The numbers do not cover everything: a clip filter, a transition, the theme and the two counts are not effects of one type. An enum gives each of them a name, lets a receiver switch over the values, and leaves no room for a misspelt event name at a call site.

The code itself suggests another route, since it already uses RxJava: return an `Observable` of the items and let callers subscribe. I decide against it here. The existing method returns void and starts the work by itself, and an observable would normally start only on subscription, so the two forms would behave differently for the same name. It would also mean turning the body of `onNext` inside out. A listener leaves that body in its present shape and needs one call at each point where a map is finished.

I also consider collecting everything into one report delivered at the end. That makes the receiver simpler in one respect, but it forces a nested structure of lists and maps on everybody, and the helpers would all have to return something. With delivery item by item, a receiver that wants the whole report adds each map to a list and uses it when the finished call arrives. A receiver that only counts stickers need not store anything.

The finished signal belongs in `onComplete` of the existing observer, not at the bottom of `onNext`. The source is a single `just(Boolean.TRUE)`, so completion follows the one `onNext`, and the layer count is the last thing that `onNext` does. By the time `onComplete` runs, every map has been handed over. If something throws inside the scan, completion is not reached, so the signal truthfully means a whole scan. The comment above `onError`, which says that `onComplete` has an empty body, stops being true and has to be reworded.

Take a storyboard whose layer helper finds two distinct layers. At present `sb` becomes "2", `params` becomes a map with `count` set to "2", and the method ends with the map unreachable. With the listener in place, the same map is passed to `onUsage` with `LAYER_COUNT` before the method ends. An empty storyboard gives `count` as "0" by the same lines, and that is delivered as well, because zero layers is an answer too.

Take next a music effect with `isApplyByTheme` true. The map ends up holding the string "true" under `isApplyByTheme` along with its other entries, and today it is dropped straight afterwards. After the change the receiver gets it with kind `MUSIC`, and the contents are what they were before. I do not touch any key or value, because whoever consumes these maps should see what the code already decides to collect.

Some items produce fewer keys or no callback at all, and I keep those rules. The range map is built only when `dealList` is not null, so that callback can be absent. The fx filter map gets its `filePath` regardless of the lookup, while the filter and transition branches probably write theirs only once a template has been found. I place each call beside the line that completes the map, which means that an item is delivered exactly where the code already treats it as reportable. The listener's description should state this difference, since a receiver would otherwise wonder about missing filters.

Threading needs to be explicit too. Both callbacks run on the io-scheduler thread that performs the scan, so a receiver that updates views has to switch threads itself. I do not add a hop to the main thread, because the most likely use is to send or store the data, which should stay off it. Each map is freshly created for its item and not used again afterwards, so a receiver may keep it without copying.

Compatibility is mostly a matter of the public method. The form that takes only a storyboard stays, and it forwards to the new form with a listener that does nothing, so it still scans and discards. That spares every call site a check for a missing listener. The five helpers gain a second parameter. They are package-private and are called from `onNext`; I know of no other caller, but a quick search of the package should confirm that before merging. The maps are raw `HashMap` objects, so passing them as `Map<String, String>` gives an unchecked warning, in line with the raw types already used here.

There is no way to cancel, and I leave that alone. The listener is held until the scan ends, so a screen that passes itself in stays reachable for that time. `onSubscribe` does not keep the disposable today, and offering cancellation would be a separate decision about what a half-finished scan should mean.

A test should use a recording listener and a storyboard with one item of each sort, and pin down three things. Each item arrives with the right kind and the expected keys. The order is clip items first, then subtitle, sticker, music, range count, fx, theme and layer count. The finished call comes exactly once and after all the others. A second case should run a storyboard without effects and expect the layer count of "0" followed by the finished call. A last one should call the single-argument form and check that it still runs without a listener.

@@ -40,16 +40,63 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Holds only static methods and no fields, so each call works from the storyboard passed in.
+ * Holds only static methods and two nested types, with no fields, so each call works from the
+ * storyboard and the listener passed in.
  */
 public final class EffectUsageReporter {
+
+    /**
+     * Says what a map handed to a UsageListener describes.
+     */
+    public enum UsageKind {
+        /** The fx filter of one clip. */
+        FX_FILTER,
+        /** The filter of one clip. */
+        FILTER,
+        /** The transition of one clip. */
+        TRANSITION,
+        /** One effect of type 3. */
+        SUBTITLE,
+        /** One effect of type 8. */
+        STICKER,
+        /** One effect of type 1; its title is under BGM_name. */
+        MUSIC,
+        /** The number of entries in the range result over types 1, 11 and 4, under count. */
+        RANGE_COUNT,
+        /** One effect of type 6. */
+        FX,
+        /** The theme of the storyboard. */
+        THEME,
+        /** The number of distinct layers, under count. */
+        LAYER_COUNT
+    }
+
+    /**
+     * Receives the usage details of one scan. Both methods are called on the io-scheduler thread
+     * that runs the scan, so a listener that touches views has to switch threads itself.
+     */
+    public interface UsageListener {
+
+        /**
+         * Called once per item, in the order of the scan. Keys whose value is unknown are absent.
+         * An fx filter or effect without a matching XytInfo still arrives with its filePath, while
+         * a clip filter or transition without one is not delivered. The map is not used again by
+         * the scan, so the listener may keep it.
+         */
+        void onUsage(UsageKind kind, Map<String, String> params);
+
+        /**
+         * Called once, after the last onUsage call. It is not called if the scan fails.
+         */
+        void onFinished();
+    }
 
     /**
      * Builds one map per type 3 effect. Name, ttid and category come from the XytInfo found by the
      * effect's path, and animation_ttid from its text-animation ids. A null effect list is skipped
      * without error.
      */
-    static void reportSubtitleUsage(QStoryboard qStoryboard) {
+    static void reportSubtitleUsage(QStoryboard qStoryboard, UsageListener listener) {
         List<EffectDataModel> effects = StoryboardEditor.getEffectsByType(qStoryboard, 3);
         if (effects != null) {
             for (EffectDataModel effect : effects) {
@@ -87,6 +134,7 @@
                 }
                 params.put("animation_ttid", sb.toString());
                 AppProvider.getInstance().getApplicationContext();
+                listener.onUsage(UsageKind.SUBTITLE, params);
             }
         }
     }
@@ -95,7 +143,7 @@
      * Same lookup as the subtitle helper but for type 3's sibling type 8 and the sticker template
      * cache, without the animation field.
      */
-    static void reportStickerUsage(QStoryboard qStoryboard) {
+    static void reportStickerUsage(QStoryboard qStoryboard, UsageListener listener) {
         List<EffectDataModel> effects = StoryboardEditor.getEffectsByType(qStoryboard, 8);
         if (effects != null) {
             for (EffectDataModel effect : effects) {
@@ -111,6 +159,7 @@
                 }
                 params.put("filePath", effect.getEffectPath());
                 AppProvider.getInstance().getApplicationContext();
+                listener.onUsage(UsageKind.STICKER, params);
             }
         }
     }
@@ -119,7 +168,7 @@
      * Handles type 1 effects under the key BGM_name and adds no ttid entry. It uses the BACKGROUND
      * template cache for the category.
      */
-    static void reportMusicUsage(QStoryboard qStoryboard) {
+    static void reportMusicUsage(QStoryboard qStoryboard, UsageListener listener) {
         List<EffectDataModel> effects = StoryboardEditor.getEffectsByType(qStoryboard, 1);
         if (effects != null) {
             for (EffectDataModel effect : effects) {
@@ -139,11 +188,12 @@
                 sb.append(effect.isApplyByTheme);
                 params.put("isApplyByTheme", sb.toString());
                 AppProvider.getInstance().getApplicationContext();
+                listener.onUsage(UsageKind.MUSIC, params);
             }
         }
     }
 
-    static void reportFxUsage(QStoryboard qStoryboard) {
+    static void reportFxUsage(QStoryboard qStoryboard, UsageListener listener) {
         List<EffectDataModel> effects = StoryboardEditor.getEffectsByType(qStoryboard, 6);
         if (effects != null) {
             for (EffectDataModel effect : effects) {
@@ -159,15 +209,17 @@
                 }
                 params.put("filePath", effect.getEffectPath());
                 AppProvider.getInstance().getApplicationContext();
+                listener.onUsage(UsageKind.FX, params);
             }
         }
     }
 
     /**
      * Counts the distinct layer ids used across effect types 3, 8, 20, 6 and 40. For example,
-     * effects on layers 2, 2 and 5 give a count of "2".
-     */
-    static void reportLayerCount(QStoryboard qStoryboard) {
+     * effects on layers 2, 2 and 5 give a count of "2". The count is delivered even when it is
+     * zero.
+     */
+    static void reportLayerCount(QStoryboard qStoryboard, UsageListener listener) {
         TreeSet treeSet = new TreeSet();
         int[] effectTypes = {3, 8, 20, 6, 40};
         // The bound 5 must match the length of effectTypes; adding a type means raising both.
@@ -190,14 +242,31 @@
         sb.append(treeSet.size());
         params.put("count", sb.toString());
         AppProvider.getInstance().getApplicationContext();
-    }
-
-    /**
-     * Returns at once; the scan runs later on an io-scheduler thread, and the method returns
-     * nothing the caller could wait on or dispose. The storyboard is read from that thread while
-     * the caller may keep using it.
-     */
-    public static void reportEffectUsage(final QStoryboard qStoryboard) {
+        listener.onUsage(UsageKind.LAYER_COUNT, params);
+    }
+
+    /**
+     * Runs the same scan as the form with a listener, but drops every map it builds.
+     */
+    public static void reportEffectUsage(QStoryboard qStoryboard) {
+        reportEffectUsage(qStoryboard, new UsageListener() {
+            @Override
+            public void onUsage(UsageKind kind, Map<String, String> params) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
+     * Returns at once; the scan runs later on an io-scheduler thread and hands each finished map
+     * to the listener, which must not be null. The scan cannot be disposed, so the listener is
+     * held until it ends. The storyboard is read from that thread while the caller may keep using
+     * it.
+     */
+    public static void reportEffectUsage(final QStoryboard qStoryboard, final UsageListener listener) {
         // just(TRUE) emits a single item, so onNext runs exactly once, and the emitted value is
         // ignored.
         Observable.just(Boolean.TRUE).subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(new Observer() {
@@ -229,6 +298,7 @@
                                 }
                             }
                             fxParams.put("filePath", fxFilterInfo.filterPath);
+                            listener.onUsage(UsageKind.FX_FILTER, fxParams);
                             AppProvider.getInstance().getApplicationContext();
                         }
                         FilterInfo filterInfo = clip.getFilterInfo();
@@ -246,6 +316,7 @@
                                     filterParams.put("category", filterTemplate.title);
                                 }
                                 filterParams.put("filePath", filterInfo.filterPath);
+                                listener.onUsage(UsageKind.FILTER, filterParams);
                                 AppProvider.getInstance().getApplicationContext();
                             }
                         }
@@ -264,6 +335,7 @@
                                     crossParams.put("category", crossTemplate.title);
                                 }
                                 crossParams.put("filePath", crossInfo.crossPath);
+                                listener.onUsage(UsageKind.TRANSITION, crossParams);
                                 AppProvider.getInstance().getApplicationContext();
                             }
                         }
@@ -271,9 +343,9 @@
                 }
                 // After the clips, the per-type helpers run in the fixed order subtitle, sticker,
                 // music. Then come the range count, fx, theme, and finally the layer count.
-                EffectUsageReporter.reportSubtitleUsage(qStoryboard);
-                EffectUsageReporter.reportStickerUsage(qStoryboard);
-                EffectUsageReporter.reportMusicUsage(qStoryboard);
+                EffectUsageReporter.reportSubtitleUsage(qStoryboard, listener);
+                EffectUsageReporter.reportStickerUsage(qStoryboard, listener);
+                EffectUsageReporter.reportMusicUsage(qStoryboard, listener);
                 // These three lists are gathered into a map keyed by effect type so
                 // EffectRangeUtils can process them together.
                 List<EffectDataModel> musicEffects = StoryboardEditor.getEffectsByType(qStoryboard, 1);
@@ -292,8 +364,9 @@
                     // number of effects. No map is built when dealList returns null.
                     rangeParams.put("count", String.valueOf(dealList.size()));
                     AppProvider.getInstance().getApplicationContext();
-                }
-                EffectUsageReporter.reportFxUsage(qStoryboard);
+                    listener.onUsage(UsageKind.RANGE_COUNT, rangeParams);
+                }
+                EffectUsageReporter.reportFxUsage(qStoryboard, listener);
                 HashMap themeParams = new HashMap();
                 long themeId = ClipUtils.getThemeId(qStoryboard);
                 // 0x0100000000000000 means no theme is applied
@@ -311,20 +384,23 @@
                         }
                     }
                     themeParams.put("ttid", TtidUtils.formatTtid(themeId));
+                    listener.onUsage(UsageKind.THEME, themeParams);
                     AppProvider.getInstance().getApplicationContext();
                 }
                 // The layer count runs last, after all other items for this storyboard.
-                EffectUsageReporter.reportLayerCount(qStoryboard);
-            }
-
-            // onSubscribe, onError and onComplete have empty bodies, so the disposable is not kept
-            // and an error emitted to this observer is dropped.
+                EffectUsageReporter.reportLayerCount(qStoryboard, listener);
+            }
+
+            // onSubscribe and onError have empty bodies, so the disposable is not kept and an error
+            // emitted to this observer is dropped.
             @Override
             public void onError(Throwable th) {
             }
 
+            // Completion follows the single onNext, so every map has been delivered by now.
             @Override
             public void onComplete() {
+                listener.onFinished();
             }
         });
     }
